The site-info header in the side menu can show wrong data when the server's editor data is sparse. If the site has no chief editor, the header reads "主编：null" instead of the placeholder. If the sub-editor or expert list comes back as null or is missing, parsing stops early: the expert names and the site's own domain are lost, and the source line falls back to the default suffix. An editor entry with a null name also shows up as the word "null". Empty or absent editor data should show the placeholders, and the rest of the site info should still load.

Today the loader thread reads every field of the "value" object in order, inside one try block. It reads the chief editor with getString("cheif_editors"). It fetches both name lists with getJSONArray and builds each joined string by appending jsonObj.get("name") for every entry. Any JSONException jumps to the catch. The locals read so far keep their values, and everything after keeps its initial value. That includes baike_laiyuan, which is read last from "domain".

This makes the header fragile in three ways. When "sub_editors" or "experts" is JSON null, not an array, or absent, getJSONArray throws. The experts string then stays empty, and the domain is never read. Also, on Android getString turns the JSON null sentinel into the literal text null. The handler only shows "暂无" for a null or empty slot 6, so a site without a chief editor shows "主编：null". Finally, get("name") on an entry whose name is JSON null returns the null sentinel, and appending it puts the word null into the sub-editor line.

Take a payload with status 1 where sub_editors is null, experts holds two entries named A and B, and domain is "abc". Under the present lines slot 7 is "", slot 8 is "", and slot 9 is the default suffix. The handler then builds the source link from that default instead of "abc". Under the new lines slot 7 is "", slot 8 is "A B", and slot 9 is "abc". In a second payload cheif_editors is null and sub_editors is [{name: null}, {name: "C"}]. Today that gives "主编：null" and "副主编：null C". Afterwards slot 6 is null, so the handler shows "主编：暂无", and slot 7 is "C".

I treat the two lists as optional data and stop using them as required fields. optJSONArray returns null for a missing, null or non-array value, and does not throw. One private static helper takes that possibly-null array and returns the joined names. Both lists share the same joining rule, so one helper is better than two copies of the loop with the same fix. Inside the helper, optJSONObject skips entries that are not objects. isNull("name") covers both a missing name and a JSON null one. optString gives the text, and empty text is skipped as well. The separator goes before every name except the first kept one. Dropped entries therefore never leave a leading, trailing or doubled space, so "A B C" still comes out for three named editors.

For the chief editor, I check isNull first. A missing or null field leaves baike_zhubian null, which the handler already maps to the placeholder. Any real value still goes through getString as before. I considered catching JSONException around each field separately instead. That would scatter try blocks through the run method, and it would still show the "null" text, because neither getString nor get throws on JSON null. Checking for absence up front addresses both problems.

What stays the same: the method still fills all ten slots and always posts one message. The bk_icon_image, bk_name, count, summary and domain fields still use getString, so a missing icon still empties slot 0 and routes to the retry tip. StringBuffers and toString still feed slots 7 and 8. The comment saying the domain overrides the default only when every earlier field parsed without error stays true, because the remaining getString calls can still throw. The comment on the sub-editor block needs updating to say that missing or null lists, and nameless entries, give "".

Edge cases: an empty array still gives "", as before. A name given as a number is turned into its text by optString, much like the old append of the object. A list made entirely of nameless entries gives "", which the handler shows as "暂无". Entries that are plain strings rather than objects are skipped; before, getJSONObject threw on them and ended the parse.

A test of the helper should check null input, an empty array, and a mix of named, JSON-null-named, missing-named and empty-named entries, expecting exactly one space between the kept names. At the loader level, a payload with null sub_editors and a real domain should produce that domain in slot 9. A payload with a null cheif_editors should leave slot 6 null.

@@ -290,38 +290,17 @@
 									baike_hangjia_count = jsonIndex.getString("expert_total");
 									
 									baike_summary = jsonIndex.getString("summary");
-									baike_zhubian = jsonIndex.getString("cheif_editors");
+									// A missing or JSON null chief editor stays null, so the
+									// handler shows its placeholder instead of the text "null".
+									baike_zhubian = jsonIndex.isNull("cheif_editors") ? null : jsonIndex.getString("cheif_editors");
 									
 									// Names are joined with single spaces and no trailing space:
-									// editors A, B and C give "A B C", and an empty array gives
-									// "".
-									JSONArray jaFuZhuBian = jsonIndex.getJSONArray("sub_editors");
-									if(jaFuZhuBian != null){
-										int userCount = jaFuZhuBian.length();
-										if(userCount > 0){
-											for(int i=0; i<userCount; i++){
-												JSONObject jsonObj = jaFuZhuBian.getJSONObject(i);
-												baike_fuzhubian.append(jsonObj.get("name"));
-												if(i < userCount - 1){
-													baike_fuzhubian.append(" ");
-												}
-											}
-										}
-									}
+									// editors A, B and C give "A B C". An empty, missing or null
+									// list, or one with only nameless entries, gives "" and no
+									// longer stops the remaining fields from being read.
+									baike_fuzhubian.append(joinNames(jsonIndex.optJSONArray("sub_editors")));
 									
-									JSONArray jaHangjia = jsonIndex.getJSONArray("experts");
-									if(jaHangjia != null){
-										int userCount = jaHangjia.length();
-										if(userCount > 0){
-											for(int i=0; i<userCount; i++){
-												JSONObject jsonObj = jaHangjia.getJSONObject(i);
-												baike_hangjia.append(jsonObj.get("name"));
-												if(i < userCount - 1){
-													baike_hangjia.append(" ");
-												}
-											}
-										}
-									}
+									baike_hangjia.append(joinNames(jsonIndex.optJSONArray("experts")));
 									
 									// Overrides the default domain suffix only when every earlier
 									// field parsed without error.
@@ -371,6 +350,33 @@
 	}
 	
 	
+	
+	/**
+	 * Joins the "name" field of each entry with single spaces, skipping entries that are not
+	 * objects or whose name is missing, JSON null or empty, so a null list gives "".
+	 */
+	private static String joinNames(JSONArray users){
+		StringBuffer names = new StringBuffer("");
+		if(users == null){
+			return names.toString();
+		}
+		int userCount = users.length();
+		for(int i=0; i<userCount; i++){
+			JSONObject jsonObj = users.optJSONObject(i);
+			if(jsonObj == null || jsonObj.isNull("name")){
+				continue;
+			}
+			String name = jsonObj.optString("name");
+			if(TextUtils.isEmpty(name)){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(" ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * Returns the inflated root so the host can place it in its sliding view.
